The delta, white-balance and upload-log payloads each gather the same device snapshot by hand: phone info, battery, screen and video sizes, and safe config. The phone-info part always reads the global AppGlobals context, even when the caller passes one in. So the upload-log payload still fails or mixes contexts if that holder is not filled. The stored-UUID logic is also written out twice. Each payload should gather its snapshot one consistent way, through the caller's context wherever it has one. The payload contents and the existing no-argument entry points must stay exactly as they are.

Three builders assemble a device snapshot and pass it to native code: assembleWhiteBalanceInfo, assembleDeltaInfo and assembleUploadLogInfo. Each one calls getPhoneInfo(). Each then reads SafeConfigFilter.safeConfig, builds a BatteryInfo from three NativeBridgeLoader.getInstance() calls, and builds a ScreenVideoInfo from the five SettingsStore size fields. The lines are near copies of each other, but the local names differ: phoneInfo/phone_info/mPhoneInfo, tmp_config/mSafeConfig and so on. A reader has to check all three to confirm they really send the same snapshot.

The real weakness sits underneath that repetition. getPhoneInfo() takes no context. It fetches AppGlobals.holder.instance.context itself and uses it for the exposure limits, system info, screen brightness and the UUID. assembleUploadLogInfo receives a Context from its caller and uses it for the package name and the battery readings. Then it calls getPhoneInfo(), which goes back to the global holder. One payload therefore reads through two contexts. If the global holder is not filled yet, the upload-log path probably fails inside getPhoneInfo even though the caller supplied a perfectly good context. getNetworkType() has the same shape: it takes no context and always reads the global one, even where the calling builder already holds it in a local.

The UUID handling is duplicated too. buildRequestData reads PreferenceUtils.getUuid, generates and saves a random UUID when the stored one is empty, and uses it. getPhoneInfo does exactly the same under the name device_id. Both copies have to stay identical or the request data and the phone info would stop reporting the same identifier, and nothing ties them together today.

My plan is to make the context an explicit input everywhere the snapshot is gathered. getPhoneInfo gains an overload that takes a Context. The existing no-argument getPhoneInfo() stays public and simply passes AppGlobals.holder.instance.context to it, so any outside caller gets the same result as today. getNetworkType gets the same treatment: getNetworkType() delegates to a new getNetworkType(Context) with the global context. The Wi-Fi-first logic, returning 2, 3 or 1, is unchanged.

For the snapshot itself I introduce a small private nested holder constructed from a Context. Its constructor reads, in one place, the phone info through getPhoneInfo(ctx), the BatteryInfo through the same three NativeBridgeLoader.getInstance() calls, the ScreenVideoInfo from the same SettingsStore fields, and SafeConfigFilter.safeConfig. The three builders then construct one holder and pass its four fields to native code in the positions the old locals occupied. The UUID logic moves into one private helper that both buildRequestData and getPhoneInfo(ctx) call. Its behaviour is unchanged: reuse the stored value, otherwise generate, save and return a new one.

I considered the smaller alternative of only adding getPhoneInfo(Context) and passing ctx in assembleUploadLogInfo. It fixes the immediate mismatch but leaves three hand-copied snapshot blocks. The next field added to the snapshot would again have to be added three times. I also considered keeping one snapshot around and reusing it across calls. The file's contract is that everything is read as it stands at call time, and battery level, charging state and brightness change constantly, so the holder is built fresh on every call and never stored.

The call sites each pick their context differently. assembleWhiteBalanceInfo and assembleDeltaInfo have no context parameter; they already take AppGlobals.holder.instance.context into a local ctx. They keep doing that and now hand the same ctx to the snapshot and to getNetworkType(ctx), so the global holder's context is read once per payload instead of several times. assembleUploadLogInfo hands its own parameter to the snapshot, which removes its hidden dependency on the global holder entirely. buildRequestData already works from its ctx parameter and now calls the shared UUID helper with it.

The order of reads shifts slightly in assembleDeltaInfo. Phone info, battery, screen and safe config are now gathered together before report_enabled is computed, rather than interleaved with it. None of these reads depends on another. The only one with a side effect is the UUID save, and that happens inside getPhoneInfo in both orders, so the payload comes out the same. In assembleWhiteBalanceInfo the phone info is still the first thing gathered.

Some things must not move. The network-type rule in assembleDeltaInfo stays intact apart from passing ctx: outside private mode, settings.type other than 3 reports 1, and otherwise the real type is sent. Every argument position of nativeAssembleDeltaInfo, nativeAssembleWhiteBalanceDeltaInfo and nativeAssembleDeltaInfoForUploadLog stays the same, since the native side and whatever server reads those payloads depend on them. The rest of getPhoneInfo keeps its body: the getprop ABI probe with its armeabi fallback, the Build fields, and the exposure defaults 12 and -12. Only its context now comes from the parameter. Nothing else in buildRequestData changes.

Here is a concrete case. Suppose assembleUploadLogInfo(ctx, "/data/x.log") runs while AppGlobals.holder has not been filled. Today the package name and battery values come from ctx. Then getPhoneInfo() evaluates AppGlobals.holder.instance.context, which probably throws before any payload is produced. With the new code the snapshot is built from ctx alone, and getPhoneInfo(ctx) never touches the holder, so the payload is assembled. When the holder is filled and refers to the same application, the resulting strings are identical to today's. The same preferences and settings stores are probably reached either way.

A second case covers the identifier. The stored UUID is empty, buildRequestData runs first, and getPhoneInfo() follows. Today buildRequestData generates a UUID, saves it and sends it, and getPhoneInfo then finds it stored and reports the same value. Under the new code the shared helper runs in both places with the same outcome: one UUID is generated, saved once, and reported twice. For network type, with both Wi-Fi and mobile connected, getNetworkType() returned 2 before and getNetworkType(ctx) returns 2 now.

A few comments need updating so they stay true. The getNetworkType doc says the context comes from AppGlobals. That remains true of the no-argument form, but it should point to the context-taking form. The upload-log doc should say its snapshots are read through the given context. The comment in buildRequestData about reusing the stored UUID moves onto the helper. The header comment about the UUID being saved on first use and reused stays accurate.

assembleDeltaInfoSimple forwards to assembleDeltaInfo with the same defaults and needs nothing. The public names getPhoneInfo() and getNetworkType() keep their signatures and results, so existing callers compile and behave as before. The new context-taking overloads only add to the surface.

Tests should pin down several points. assembleUploadLogInfo must produce a payload from its own context when the global holder is empty. With the holder filled, the three builders must produce the same native arguments as before for the same stored settings. buildRequestData and getPhoneInfo(ctx) must report one shared UUID when none was stored, and must generate nothing new when one exists. getNetworkType(ctx) must agree with getNetworkType() for Wi-Fi only, mobile only, both, and neither: 2, 3, 2 and 1.

@@ -143,12 +143,8 @@
             showLogo = baseConfig.isShowLogo();
             landscape = baseConfig.isLandscape();
         }
-        // Reuses the stored UUID; a new one is generated and saved only when none is stored.
-        String uuid = PreferenceUtils.getUuid(ctx);
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            PreferenceUtils.saveUuid(ctx, uuid);
-        }
+        // Same stored identifier that getPhoneInfo reports.
+        String uuid = getOrCreateUuid(ctx);
         String sign_code = ctx.getPackageName();
         // Hex-encoded SHA-256 of the app's signing certificate, empty on failure.
         String sign_sha256 = "";
@@ -188,10 +184,16 @@
     /**
      * Returns 2 when Wi-Fi is connected, otherwise 3 for a mobile connection, otherwise 1; Wi-Fi
      * wins when both are up. The context comes from AppGlobals, so that holder must already be
-     * filled.
+     * filled; callers that hold a context can use getNetworkType(Context) instead.
      */
     public static int getNetworkType() {
-        Context ctx = AppGlobals.holder.instance.context;
+        return getNetworkType(AppGlobals.holder.instance.context);
+    }
+
+    /**
+     * Same result as getNetworkType(), with the connection state read through the given context.
+     */
+    public static int getNetworkType(Context ctx) {
         boolean wifi = PreferenceUtils.isWifiConnected(ctx);
         boolean mobile = PreferenceUtils.isMobileConnected(ctx);
         return wifi ? 2 : mobile ? 3 : 1;
@@ -203,14 +205,11 @@
      * by default) and level (0 by default). The time is sent in whole seconds.
      */
     public static String assembleWhiteBalanceInfo() {
-        PhoneInfo phoneInfo = getPhoneInfo();
-        ScreenVideoInfo screenVideoInfo = new ScreenVideoInfo(SettingsStore.screenWidth, SettingsStore.screenHeight, SettingsStore.screenDpi, SettingsStore.videoWidth, SettingsStore.videoHeight);
         Context ctx = AppGlobals.holder.instance.context;
-        SafeConfigBean tmp_config = SafeConfigFilter.safeConfig;
+        DeviceSnapshot snapshot = new DeviceSnapshot(ctx);
         ClientConfig client_config = PreferenceUtils.getClientConfig(ctx);
-        BatteryInfo battery_info = new BatteryInfo(NativeBridgeLoader.getInstance().getBatteryLevel(ctx), NativeBridgeLoader.getInstance().getChargingState(ctx), NativeBridgeLoader.getInstance().getScreenBrightness(ctx));
-        WhiteBalanceDeltaParams delta_params = new WhiteBalanceDeltaParams(PreferenceUtils.getDeviceId(ctx), ctx.getPackageName(), client_config.appId, (String) SettingsStore.get(ctx, "face_liveness_config", ""), (Integer) SettingsStore.get(ctx, "liveness_level", 0), System.currentTimeMillis() / 1000, "FaceLiveStill 5.8.12A", getNetworkType(), SdkFlags.privateMode);
-        return NDKUtils.nativeAssembleWhiteBalanceDeltaInfo(SdkFlags.privateMode, delta_params, phoneInfo, battery_info, screenVideoInfo, tmp_config);
+        WhiteBalanceDeltaParams delta_params = new WhiteBalanceDeltaParams(PreferenceUtils.getDeviceId(ctx), ctx.getPackageName(), client_config.appId, (String) SettingsStore.get(ctx, "face_liveness_config", ""), (Integer) SettingsStore.get(ctx, "liveness_level", 0), System.currentTimeMillis() / 1000, "FaceLiveStill 5.8.12A", getNetworkType(ctx), SdkFlags.privateMode);
+        return NDKUtils.nativeAssembleWhiteBalanceDeltaInfo(SdkFlags.privateMode, delta_params, snapshot.phoneInfo, snapshot.batteryInfo, snapshot.screenVideoInfo, snapshot.safeConfig);
     }
 
     /**
@@ -228,12 +227,9 @@
         int event_id = success == 0 ? 2000 : 2001;
         int level = (Integer) SettingsStore.get(ctx, "liveness_level", 0);
         long time = System.currentTimeMillis() / 1000;
-        PhoneInfo phone_info = getPhoneInfo();
-        SafeConfigBean tmp_config = SafeConfigFilter.safeConfig;
+        DeviceSnapshot snapshot = new DeviceSnapshot(ctx);
         // The boolean flag is sent to native code as 1 or 0.
         int report_enabled = PreferenceUtils.getClientConfig(ctx).reportEnabled ? 1 : 0;
-        BatteryInfo battery_info = new BatteryInfo(NativeBridgeLoader.getInstance().getBatteryLevel(ctx), NativeBridgeLoader.getInstance().getChargingState(ctx), NativeBridgeLoader.getInstance().getScreenBrightness(ctx));
-        ScreenVideoInfo screen_video_info = new ScreenVideoInfo(SettingsStore.screenWidth, SettingsStore.screenHeight, SettingsStore.screenDpi, SettingsStore.videoWidth, SettingsStore.videoHeight);
         String file_watch_v2_rules = PreferenceUtils.getClientConfig(ctx).fileWatchRules;
         String file_attributes = "[]";
         // File attributes are collected only when watch rules exist; a null or empty rule string,
@@ -269,34 +265,41 @@
             if (AppGlobals.holder.instance.settings.type != 3) {
                 network_type = 1;
             } else {
-                network_type = getNetworkType();
+                network_type = getNetworkType(ctx);
             }
         } else {
-            network_type = getNetworkType();
-        }
-        return NDKUtils.nativeAssembleDeltaInfo(privateMode, paras1, gaze_array, phone_status, paras4, mcd_score, debug_log_files, all_times, detected_apps, device_id, package_name, app_id, f_config, event_id, level, time, "FaceLiveStill 5.8.12A", sign_status, report_enabled, phone_info, battery_info, screen_video_info, tmp_config, network_type, overlay_tough, debug_policy, max_interval, cost_time, v_min_height, v_min_width, v_min_radio, v_max_radio, file_attributes);
+            network_type = getNetworkType(ctx);
+        }
+        return NDKUtils.nativeAssembleDeltaInfo(privateMode, paras1, gaze_array, phone_status, paras4, mcd_score, debug_log_files, all_times, detected_apps, device_id, package_name, app_id, f_config, event_id, level, time, "FaceLiveStill 5.8.12A", sign_status, report_enabled, snapshot.phoneInfo, snapshot.batteryInfo, snapshot.screenVideoInfo, snapshot.safeConfig, network_type, overlay_tough, debug_policy, max_interval, cost_time, v_min_height, v_min_width, v_min_radio, v_max_radio, file_attributes);
     }
 
     /**
      * Builds the upload-log payload for one log file path from the package name, the time in
-     * seconds and the shared phone, battery, screen and safe-config snapshots.
+     * seconds and the shared phone, battery, screen and safe-config snapshots, all read through
+     * the given context.
      */
     public static String assembleUploadLogInfo(Context ctx, String log_file) {
         String package_name = ctx.getPackageName();
         long jTime = System.currentTimeMillis() / 1000;
-        PhoneInfo mPhoneInfo = getPhoneInfo();
-        SafeConfigBean mSafeConfig = SafeConfigFilter.safeConfig;
-        BatteryInfo mBatteryInfo = new BatteryInfo(NativeBridgeLoader.getInstance().getBatteryLevel(ctx), NativeBridgeLoader.getInstance().getChargingState(ctx), NativeBridgeLoader.getInstance().getScreenBrightness(ctx));
-        ScreenVideoInfo mScreenVideoInfo = new ScreenVideoInfo(SettingsStore.screenWidth, SettingsStore.screenHeight, SettingsStore.screenDpi, SettingsStore.videoWidth, SettingsStore.videoHeight);
-        return NDKUtils.nativeAssembleDeltaInfoForUploadLog(SdkFlags.privateMode, log_file, package_name, jTime, "FaceLiveStill 5.8.12A", mPhoneInfo, mBatteryInfo, mScreenVideoInfo, mSafeConfig);
+        DeviceSnapshot snapshot = new DeviceSnapshot(ctx);
+        return NDKUtils.nativeAssembleDeltaInfoForUploadLog(SdkFlags.privateMode, log_file, package_name, jTime, "FaceLiveStill 5.8.12A", snapshot.phoneInfo, snapshot.batteryInfo, snapshot.screenVideoInfo, snapshot.safeConfig);
     }
 
     /**
      * Describes the device with the OS and build fields, a coarse CPU ABI, stored exposure limits
      * (defaults 12 and -12), system info, screen brightness and the saved UUID, which is also
-     * created here if missing.
+     * created here if missing. The stored values are read through the AppGlobals context, so that
+     * holder must already be filled.
      */
     public static PhoneInfo getPhoneInfo() {
+        return getPhoneInfo(AppGlobals.holder.instance.context);
+    }
+
+    /**
+     * Same description as getPhoneInfo(), with the exposure limits, system info, screen brightness
+     * and UUID read through the given context.
+     */
+    public static PhoneInfo getPhoneInfo(Context ctx) {
         // This default is kept when getprop reports armeabi-v7a or arm64-v8a, so 64-bit ARM
         // devices are also reported as armeabi-v7a.
         String cpu_abi = "armeabi-v7a";
@@ -321,16 +324,11 @@
         } catch (Exception e) {
             cpu_abi = "armeabi";
         }
-        Context ctx = AppGlobals.holder.instance.context;
         String exposure_h = "" + (Integer) SettingsStore.get(ctx, "exposure_high", 12);
         String exposure_l = "" + (Integer) SettingsStore.get(ctx, "exposure_low", -12);
         String cpu_info = DeviceUtils.getSystemInfo(ctx);
         int screen_brightness = NativeBridgeLoader.getInstance().getScreenBrightness(ctx);
-        String device_id = PreferenceUtils.getUuid(ctx);
-        if (TextUtils.isEmpty(device_id)) {
-            device_id = UUID.randomUUID().toString();
-            PreferenceUtils.saveUuid(ctx, device_id);
-        }
+        String device_id = getOrCreateUuid(ctx);
         PhoneInfo phone_info = new PhoneInfo("Android", os_version, os_model, os_manufactor, sdk_version, cpu_abi, exposure_h, exposure_l, cpu_info, screen_brightness, device_id);
         return phone_info;
     }
@@ -342,4 +340,36 @@
     public static String assembleDeltaInfoSimple(int success, int paras1, int[] gaze_array, List<Integer> phone_status, int paras4, float mcd_score, String[] debug_log_files, int all_times) {
         return assembleDeltaInfo(success, paras1, gaze_array, phone_status, paras4, mcd_score, debug_log_files, all_times, null, false, 0, null, 0.0f, 0, 0, 0.0f, 0.0f);
     }
+
+    /**
+     * Reuses the stored UUID; a new one is generated and saved only when none is stored, so the
+     * request data and the phone info report the same identifier.
+     */
+    private static String getOrCreateUuid(Context ctx) {
+        String uuid = PreferenceUtils.getUuid(ctx);
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            PreferenceUtils.saveUuid(ctx, uuid);
+        }
+        return uuid;
+    }
+
+    /**
+     * The phone, battery, screen-and-video and safe-config values that every delta payload
+     * carries, all read through one context when the snapshot is built. A new snapshot is built
+     * for each payload so the values are those at call time.
+     */
+    private static final class DeviceSnapshot {
+        final PhoneInfo phoneInfo;
+        final BatteryInfo batteryInfo;
+        final ScreenVideoInfo screenVideoInfo;
+        final SafeConfigBean safeConfig;
+
+        DeviceSnapshot(Context ctx) {
+            phoneInfo = getPhoneInfo(ctx);
+            batteryInfo = new BatteryInfo(NativeBridgeLoader.getInstance().getBatteryLevel(ctx), NativeBridgeLoader.getInstance().getChargingState(ctx), NativeBridgeLoader.getInstance().getScreenBrightness(ctx));
+            screenVideoInfo = new ScreenVideoInfo(SettingsStore.screenWidth, SettingsStore.screenHeight, SettingsStore.screenDpi, SettingsStore.videoWidth, SettingsStore.videoHeight);
+            safeConfig = SafeConfigFilter.safeConfig;
+        }
+    }
 }
